The login screen always opens on the password tab, even for someone whose last login was by verification code. It also fills in the phone number from the last password login whenever one is saved, though a code login with another number may be more recent. The screen should open on the method of the last successful login, with the number used there. People with no such record should see the password tab and the same number as today. A tab picked by hand should also stay selected when the system recreates the screen.

The login screen has two tabs, and nothing in the tab setup looks at how the user logged in before. The password tab is created and added first, and TabLayout selects the first tab it receives. So every fresh start lands on the password panel. For a person who always uses a verification code, that means one extra tap at every login, on a screen that already knows enough to spare them.

The phone number has the same bias. When the saved values are restored, pwdPhoneInput receives whatever is stored under et_pwd_phone, and only if that field is still empty does the screen turn to et_vcode_phone. The existing comment says as much. A code login does store its own number, but that number stays hidden for as long as any password-login number exists, however old it is.

A concrete case shows it. Suppose someone logs in by password with 11111111111 and later by code with 22222222222. Both numbers are now saved. Under the present lines the screen opens on the password tab, pwdPhoneInput gets 11111111111, the watcher copies it to the code tab, and the fallback is skipped because the field is not empty. The person sees the wrong tab and the wrong number, and has to correct both.

The missing piece is a record of which method succeeded last. The two stored numbers cannot supply it, because neither carries any order: with both present there is no telling which is newer. Guessing code login from the presence of et_vcode_phone would misplace everyone who once tried a code and went back to a password. So I store one more small value through the same PrefsHelper, under a key of its own, and leave the existing keys and their contents alone.

That value is written in the two success callbacks, next to the lines that already save the phone. Writing it when a tab is selected would be simpler, but it would record curiosity rather than use: a glance at the other tab, or a failed attempt, would change where the screen opens next time. The phone numbers are only remembered on success, and the method should follow the same rule so that tab and number always belong together.

With the record in place, the restore step asks whether the last login was by code. If so, it selects the code tab and fills vcodePhoneInput from et_vcode_phone first. The password-login number is read only if the last login was not by code, or if the code number turns out to be empty. The final fallback to et_vcode_phone stays where it is, so a user with only a code number saved still gets it.

In the example above, the record now says the last login was by code. The code tab is selected, vcodePhoneInput receives 22222222222, and the watcher carries it over to pwdPhoneInput. The password number is not touched, since the code field is filled, and the last check finds pwdPhoneInput non-empty and does nothing. If the same person then logs in by password with 11111111111, the record flips and the next start shows the password tab with that number.

Installations that already have saved numbers have no record yet. Reading the missing key gives the password method as its default, so the first branch is skipped and the password number is restored unconditionally, exactly as now. Those users notice nothing until their next successful login. I prefer that to inferring a method for them, because the default is the behaviour they already know.

I select the tab through TabLayout instead of setting panel visibility by hand. The onTabSelected listener already shows one panel and makes the other INVISIBLE according to the position, so the strip and the panels cannot disagree. This works only once the listener is attached, and the restore step probably runs after that, since it sits well below the tab setup in initViews. The listener's bare 0 and 1 become named positions, because the same numbers are now used elsewhere too.

Recreation needs its own answer. If the last login was by password and the user has moved to the code tab to wait for a code, a configuration change that recreates the activity puts them back on the password tab, today and equally with the stored record alone. I therefore save the selected position in onSaveInstanceState and apply it in onCreate after initViews. The bundle wins over the stored method, as it reflects what the user was just doing.

The reverse case matters as well. With a code login on record and the password tab picked by hand, initViews first selects position 1, then the saved position 0 is applied and the listener swaps the panels back. If the bundle lacks the value, the position already selected is used as the default, so the call only reselects the current tab. An out-of-range position makes getTabAt return null, and the helper then leaves the selection as it is.

The method is kept as a short string rather than the tab position. A saved position would quietly change its meaning if the tabs were ever reordered, while a named method would not. The position is fine inside the instance state, which is short-lived and describes this very screen. One thing remains to be checked: that no other class already uses the key login_method in the same preferences, which is probably so.

Callers are not affected. LoginHelper and WelcomeActivity both start this activity with a plain Intent naming the class, and they need pass nothing new. What they will notice is only the intended difference in which tab opens and which number is filled in. The comment above the code-login phone has to change too, because it calls that number a mere fallback, which stops being true once a code login is the most recent one.

A test should pin down the initial state for each combination: no record with both numbers saved gives the password tab and the password number; a code record gives the code tab and the code number in both fields; a code record with an empty code number still gives the code tab but falls back to the password number. It should also check that a failed login leaves the record alone, and that recreating the activity keeps a hand-picked tab in both directions.

@@ -57,9 +57,28 @@
 /**
  * A single onClick switch serves the eye icon, both login buttons, both register links and the
  * reset link.
+ *
+ * The screen opens on the tab of the last successful login and fills in the phone used there.
+ * While the activity is being recreated, the tab the user had selected wins over that record.
  */
 public class LoginActivity extends BaseActivity  implements View.OnClickListener {
 
+	/** Tab positions, in the order in which initViews adds the tabs. */
+	private static final int TAB_PWD = 0;
+	private static final int TAB_VCODE = 1;
+
+	/**
+	 * Prefs key for the method of the last successful login, with its two possible values. The
+	 * method is stored by name, so the saved value does not depend on the order of the tabs.
+	 */
+	private static final String PREF_LOGIN_METHOD = "login_method";
+	private static final String METHOD_PWD = "pwd";
+	private static final String METHOD_VCODE = "vcode";
+
+	/** Instance state key for the selected tab position. */
+	private static final String STATE_LOGIN_TAB = "login_tab";
+
+	public TabLayout loginTabs;
 	public ImageView eyeIcon;
 	public EditText pwdPhoneInput;
 	public EditText pwdInput;
@@ -89,6 +108,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
+		// initViews has opened the tab of the last login; the tab that was selected before the
+		// screen was recreated takes precedence over it.
+		if (savedInstanceState != null) {
+			selectLoginTab(savedInstanceState.getInt(STATE_LOGIN_TAB, loginTabs.getSelectedTabPosition()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TAB, loginTabs.getSelectedTabPosition());
+	}
+
+	/**
+	 * Selects a login tab; the tab listener then shows the matching panel. A position without a
+	 * tab leaves the selection as it is.
+	 */
+	private void selectLoginTab(int position) {
+		TabLayout.Tab tab = loginTabs.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * Tells whether the last successful login used a verification code. Without a record the
+	 * password login is assumed.
+	 */
+	private boolean lastLoginWasByVcode() {
+		return METHOD_VCODE.equals(prefs.getString(PREF_LOGIN_METHOD, METHOD_PWD));
 	}
 
 	public final void initViews() {
@@ -100,6 +149,7 @@
 		LinearLayout linearLayout = findViewById(R.id.ll_app_name);
 		linearLayout.getLayoutParams().height = (int) (image.getLayoutParams().height * 0.6f);
 		TabLayout tabLayout = findViewById(R.id.tb_title);
+		loginTabs = tabLayout;
 		TabLayout.Tab tabPwd = tabLayout.newTab();
 		tabPwd.setText(R.string.txt_login_by_pwd);
 		tabLayout.addTab(tabPwd);
@@ -136,11 +186,11 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (tab.getPosition() == 0) {
+				if (tab.getPosition() == TAB_PWD) {
 					// INVISIBLE hides the other panel but keeps its space in the layout.
 					pwdTab.setVisibility(View.VISIBLE);
 					vcodeTab.setVisibility(View.INVISIBLE);
-				} else if (tab.getPosition() == 1) {
+				} else if (tab.getPosition() == TAB_VCODE) {
 					pwdTab.setVisibility(View.INVISIBLE);
 					vcodeTab.setVisibility(View.VISIBLE);
 				}
@@ -192,11 +242,20 @@
 
 		findViewById(R.id.bt_vcode_login).setOnClickListener(this);
 		prefs = new PrefsHelper(this);
-		// The watcher is already attached, so restoring the password tab's phone also fills the
-		// code tab's phone. The saved code-login phone is used only when no password-login phone
-		// was saved. After a successful password login the stored password is an empty string, so
-		// only the number comes back.
-		pwdPhoneInput.setText(prefs.getString("et_pwd_phone", ""));
+		// The watcher is already attached, so restoring the phone of one tab also fills the phone
+		// of the other. The number of the last login method comes first, and the number of the
+		// other method is used only when that one was not saved.
+		boolean vcodeFirst = lastLoginWasByVcode();
+		if (vcodeFirst) {
+			// The tab listener is attached by now, so this also switches the panels.
+			selectLoginTab(TAB_VCODE);
+			vcodePhoneInput.setText(prefs.getString("et_vcode_phone", ""));
+		}
+		if (!vcodeFirst || CommonUtils.isEmpty(vcodePhoneInput.getText())) {
+			pwdPhoneInput.setText(prefs.getString("et_pwd_phone", ""));
+		}
+		// After a successful password login the stored password is an empty string, so only the
+		// number comes back.
 		pwdInput.setText(prefs.getString("et_pwd_pwd", ""));
 		if (CommonUtils.isEmpty(pwdPhoneInput.getText())) {
 			vcodePhoneInput.setText(prefs.getString("et_vcode_phone", ""));
@@ -350,6 +409,8 @@
 				// number next time.
 				prefs.putString2("et_pwd_phone", phone);
 				prefs.putString2("et_pwd_pwd", "");
+				// The next start opens on the password tab with this phone.
+				prefs.putString2(PREF_LOGIN_METHOD, METHOD_PWD);
 				// The user and profile are saved before goToMain is called.
 				LoginHelper.saveUser(context, resp.getD());
 				ProfileStore.saveProfile(context, resp.profile);
@@ -425,9 +486,11 @@
 
 			@Override
 			public void onDoSuccess(LoginBean resp) {
-				// Stores the code-login phone, which initViews falls back to when no
-				// password-login phone is saved.
+				// Stores the code-login phone and the method, so the next start opens on the code
+				// tab with this phone. After a later password login, initViews falls back to this
+				// phone only when no password-login phone is saved.
 				prefs.putString2("et_vcode_phone", vcodePhone);
+				prefs.putString2(PREF_LOGIN_METHOD, METHOD_VCODE);
 				LoginHelper.saveUser(context, resp.getD());
 				ProfileStore.saveProfile(context, resp.profile);
 				CommonUtils.showMessage(context, LoginActivity.this.getString(R.string.toast_succ_login));
